When the gallery grid is destroyed and recreated by the system, for example on rotation or after the process is reclaimed while the user looks at a full-size picture, it forgets which image was last tapped. The user comes back to a grid that no longer knows where they were and has to hunt for the picture again. We want the grid to remember the tapped image across recreation and bring it back into view once the images have loaded, even if its position in the list has changed. Later refreshes must not move the grid.

The fragment already tracks the tapped cell: the click listener sets `selectedIndex = position`, and the constructor starts it at -1. That value lives only in the instance. On recreation the system builds a fresh fragment, the constructor puts -1 back, and `onCreate` reads the name, type and description from the arguments but takes nothing from `savedInstanceState`. So the one piece of state that belongs to the user's visit, rather than to whoever opened the tab, is lost.

The cheapest fix would be to save `selectedIndex` itself, but a position is only meaningful against the list that was on screen when the tap happened. After recreation the images are probably fetched again, and a newly added picture at the front shifts everything. The image id does not have that problem, and `onImagesLoaded` already fills `imageIds` in adapter order, so turning an id back into a position is a single `indexOf` on a list that exists anyway. I therefore remember the id and derive the position from it.

Take a grid with ids 11, 12, 13 where the user taps position 2. Today `selectedIndex` is 2, and after recreation it is -1 and stays so when the list arrives. With the new code the tap also records 13, and that goes into the saved state. If the reloaded list is 10, 11, 12, 13, the lookup gives 3, so `selectedIndex` becomes 3 and the grid is moved to that cell. Saving the raw position would have pointed at 12, the wrong picture.

I read the id from the adapter at the moment of the tap instead of from `imageIds.get(selectedIndex)` when the state is saved. A refresh rebuilds `imageIds` while `selectedIndex` keeps its old value, so looking it up late could save a neighbour of the image the user actually tapped. The id is held as a `Long`, with null meaning that nothing has been tapped. That avoids reserving some number as a marker that a real id might one day equal, and in that case nothing is written to the bundle.

Scrolling has to happen once only. If every emission moved the grid, a pull to refresh would drag the user back to an old picture. A flag is raised in `onCreate` only when the bundle holds an id, and the first non-empty list clears it, whether or not the image is found. A null or empty result leaves the flag up, because there is nothing to scroll to yet and a later successful load should still bring the user back. If the image is missing from that first list, `selectedIndex` stays at -1 and the grid is not moved.

The grid may be recreated a second time before any images arrive. Since the id is restored into the same field that a tap fills, `onSaveInstanceState` writes it out again and it survives. That method touches only a field and not the grid, so it is also safe for a tab whose view does not exist at that moment. The `setSelection` call sits after the lists are rebuilt, by which time the adapter should already hold the new images; I take it that `setImages` notifies the grid, which is worth checking.

Callers are unaffected. The tab screens keep building the fragment through `newInstance` with the same bundle, type and description, since the remembered id travels in the saved state and not in the arguments. The comment on the initial -1 does need correcting, because after recreation that value can also mean that the remembered image has not been located yet.

A test should tap an image, recreate the activity with a list in which that image has moved, and check that `selectedIndex` matches the new position. It should also cover an image that has vanished, an empty result followed by a full one, and a second emission that leaves the scroll position alone.

@@ -52,6 +52,14 @@
     public ArrayList<String> bigImages;
     public ArrayList<Long> imageIds;
 
+    private static final String STATE_SELECTED_IMAGE_ID = "selected_image_id";
+
+    // Id of the last clicked image, or null when none was clicked. Unlike selectedIndex it still
+    // names the same image after the list has changed.
+    private Long selectedImageId;
+    // True from a recreation until the first non-empty list has been searched for that image.
+    private boolean restoreSelection;
+
     public GalleryGridFragment() {
         // Each method first asks PatchProxy whether a replacement is installed for this id; if so,
         // the dispatched call runs instead and the original body is skipped.
@@ -59,8 +67,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13114048);
             return;
         }
-        // -1 marks that no grid cell has been clicked yet; a click sets it to that cell's
-        // position.
+        // -1 marks that no grid cell has been clicked yet, or that the image clicked before a
+        // recreation has not been found again; a click sets it to that cell's position.
         selectedIndex = -1;
     }
 
@@ -96,6 +104,21 @@
         name = getArguments().getString("name");
         tabType = getArguments().getInt("type");
         description = getArguments().getString("desc");
+        // The position is only known once the images are loaded, so the id is kept until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE_ID)) {
+            selectedImageId = savedInstanceState.getLong(STATE_SELECTED_IMAGE_ID);
+            restoreSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also carries a restored id onwards when no images have arrived since the last
+        // recreation.
+        if (selectedImageId != null) {
+            outState.putLong(STATE_SELECTED_IMAGE_ID, selectedImageId);
+        }
     }
 
     @Override
@@ -115,6 +138,8 @@
         this.gridView.setVerticalSpacing(DimensionUtils.dpToPx(3f));
         this.gridView.setOnItemClickListener((parent, view1, position, id) -> {
             selectedIndex = position;
+            // Taken at click time, because a later refresh may put another image at this position.
+            selectedImageId = adapter.getImage(position).id;
             if (callback != null) {
                 // The host receives the clicked view and position, which line up with the
                 // adapter's image list.
@@ -197,6 +222,16 @@
             for (int i = 0; i < images.size(); i++) {
                 bigImages.add(images.get(i).getBigImage());
                 imageIds.add(images.get(i).id);
+            }
+            // Only the first non-empty list after a recreation moves the grid, so a later refresh
+            // leaves the user's scroll position alone.
+            if (restoreSelection) {
+                restoreSelection = false;
+                int index = imageIds.indexOf(selectedImageId);
+                if (index >= 0) {
+                    selectedIndex = index;
+                    gridView.setSelection(index);
+                }
             }
         }
     }
